Borders wider than 20 pixels come out wrong. The image leaves a fixed 20-pixel margin around the source bitmap, so a wider outline is cut off at the edges. The copies that form the outline also drift further apart as the width grows, so thin tips break into separate marks.

Wide borders should be complete and as dense as a 20-pixel one. The image may become larger for them, so callers need to learn from the result how far the source sits from its edge. Borders up to 20 pixels must keep their present size and look.

The outline is made by drawing the bitmap repeatedly around a circle whose radius is `width`, on a canvas that is 40 pixels larger than the source in each direction. Every copy is shifted by 20, so the source area starts 20 pixels in from the left and top. That margin does not depend on `width`, although the circle does, and nothing in `drawBorder` limits `width` to 20. As soon as the radius exceeds the margin, the outermost copies fall partly outside the canvas.

Take a source of 100 by 80 pixels that is opaque up to its edges, and a width of 30. The canvas is 140 by 120 today. At index 18 the angle is π, so x is -30 and the copy is drawn at -10, which loses 10 pixels on the left. At index 0 the copy starts at 50 and would end at 150, so 10 pixels are lost on the right as well. The same happens at the top and bottom. The caller asks for a 30-pixel border and gets one that stops flat at 20.

The second weakness is the fixed count of 36. The distance between neighbouring copies along the circle is 2π times the width divided by 36. That is about 3.5 pixels at width 20, but about 5.2 at width 30 and about 7 at width 40. A broad shape hides this because its copies overlap heavily. The tip of a thin spike does not, and its outline turns into a row of separate marks. Enlarging the canvas alone would only make this more visible, so I want to solve both together.

For the margin I take the larger of 20 and `width`. Using `width` alone would be tidier on memory, but it would shrink the image for every narrow border and move the source inside it. Any code that positions the border image probably counts on the offset of 20, so narrow borders have to keep it. With the new rule, the 100 by 80 example at width 30 gets a 160 by 140 canvas. The leftmost copy is drawn at 0 and the rightmost one runs from 60 to 160, so both fit exactly.

For the count I scale 36 in proportion to the width above 20 and round up, so the spacing never exceeds what a 20-pixel border has. Width 30 gives 54 copies and width 40 gives 72. Raising the constant for everyone would be simpler, but it would cost extra draws for narrow borders and slightly change their antialiased edges. At width 20 or less the count stays 36 and the angle expression gives the same values as today. Wide borders do take more time, but the loop still checks `emitter.isDisposed` before each copy, so a cancelled request stops just as promptly.

Once the margin varies, a caller can no longer assume 20 when it draws the border behind the source. I therefore expose it on `Result` as `borderMargin`. I considered a fourth constructor parameter, but the margin follows entirely from `borderWidth`, and a separate value could contradict it. A computed property leaves the constructor and the generated `copy` and component functions as they are. Both it and `drawBorder` use the same helper, so the reported margin always matches the drawn one.

Bitmap reuse needs no new logic, because the existing condition compares the given border with `newWidth` and `newHeight`. Its effect does change for wide borders, though. A bitmap made at width 5 is still reused at width 2, since both widths use a margin of 20, and an existing test passes a border back in with exactly those widths. Going from 20 to 30 now allocates a new bitmap, where today the old one would be reused with a clipped outline. The caller's bitmap is simply not used in that case, as already happens when the source size changes. I state this in the comment on `createBorder`.

A width of 0 or a negative width falls back to the margin of 20 and 36 copies, so it behaves as it does now. I also leave the single circle of copies alone: a shape much thinner than the width can still leave uncovered space inside the circle, but filling it would alter narrow borders too.

The callers that build borders for stickers pass a width and may place the result with their own offset. Whether any of them uses 20 directly for widths above 20 still has to be checked; such a caller should switch to `borderMargin`. Up to 20 nothing moves for them.

A test should pin down the sizes on both sides of the limit: 140 by 120 with a margin of 20 at width 20, and 160 by 140 with a margin of 30 at width 30, for the 100 by 80 source. It should also check that an opaque source at width 30 colours pixels close to the middle of each canvas edge, and that reuse holds between widths 5 and 2 but not between 20 and 30.

@@ -15,18 +15,30 @@
 import io.reactivex.SingleEmitter
 import app.bitmap.recycleSafely
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 class BorderRenderer {
 
+    /**
+     * Emits an outline of [originalBitmap] that is [width] pixels wide and filled with [color].
+     *
+     * The emitted bitmap is larger than the original by [Result.borderMargin] pixels on each side.
+     * The margin is the same for all widths up to 20 pixels and grows with wider borders.
+     *
+     * [border] is drawn over and emitted again when it has exactly the needed size. Otherwise it is
+     * left untouched and a new bitmap is allocated, which includes a change to a wide border that
+     * needs another margin.
+     */
     fun createBorder(originalBitmap: Bitmap, border: Bitmap?, width: Int, color: Int): Single<Result> {
         return Single.create { emitter ->
             drawBorder(originalBitmap, border, width, color, emitter)
         }
     }
 
-    // Draws the tinted bitmap 36 times around a circle of radius width to build the outline,
-    // reusing the given border bitmap when its size still fits.
+    // Draws the tinted bitmap repeatedly around a circle of radius width to build the outline,
+    // reusing the given border bitmap when its size still fits. Wide borders get a larger margin
+    // and more copies.
     private fun drawBorder(
         bitmap: Bitmap,
         border: Bitmap?,
@@ -34,10 +46,11 @@
         color: Int,
         emitter: SingleEmitter<Result>
     ) {
-        // The 40 extra pixels give a 20-pixel margin on each side, which matches the offset of 20
-        // added to every copy.
-        val newWidth = bitmap.width + 40
-        val newHeight = bitmap.height + 40
+        // The margin is added on each side and matches the offset added to every copy. It is never
+        // smaller than width, so the outermost copies still fit on the canvas.
+        val margin = marginFor(width)
+        val newWidth = bitmap.width + 2 * margin
+        val newHeight = bitmap.height + 2 * margin
         val borderBitmap: Bitmap =
             if ((border == null) || border.isRecycled || border.width != newWidth || border.height != newHeight) {
                 Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
@@ -54,7 +67,8 @@
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
 
-        repeat(36) { index ->
+        val copies = copiesFor(width)
+        repeat(copies) { index ->
             if (emitter.isDisposed) {
                 // On cancellation only a bitmap created here is recycled, and the caller's bitmap
                 // is left intact.
@@ -63,16 +77,16 @@
                 return
             }
 
-            // The angle moves in 10-degree steps. For index 9 the angle is π/2, so x is 0 and y is
-            // width, and the copy lands at (20, 20 + width).
-            val angle = index * 2 * Math.PI / 36
+            // The copies are spread evenly over the full circle. With 36 copies, index 9 has the
+            // angle π/2, so x is 0 and y is width, and the copy lands at (margin, margin + width).
+            val angle = index * 2 * Math.PI / copies
             val y = width.toDouble() * sin(angle)
             val x = width.toDouble() * cos(angle)
 
             canvas.drawBitmap(
                 bitmap,
-                (x + 20).toFloat(),
-                (y + 20).toFloat(),
+                (x + margin).toFloat(),
+                (y + margin).toFloat(),
                 paint
             )
 
@@ -85,6 +99,23 @@
         val borderWidth: Int,
         val borderColor: Int,
         val borderBitmap: Bitmap
-    )
+    ) {
+        // Distance from each edge of borderBitmap to the area of the original bitmap. Shift the
+        // border by this amount to the left and up to align it with the original.
+        val borderMargin: Int
+            get() = marginFor(borderWidth)
+    }
+
+    private companion object {
+        // Widest border for which the base margin and the base number of copies are enough.
+        const val BASE_WIDTH = 20
+        const val BASE_COPIES = 36
+
+        fun marginFor(width: Int): Int = max(BASE_WIDTH, width)
+
+        // Rounds up, so that neighbouring copies are never further apart than at BASE_WIDTH.
+        fun copiesFor(width: Int): Int =
+            max(BASE_COPIES, (width * BASE_COPIES + BASE_WIDTH - 1) / BASE_WIDTH)
+    }
 
 }
